On the book rating screen, the score a user sees is not always the score that is sent. A choice of three and a half stars shows 7, is submitted as 3 stars and is then confirmed as 7. The bar also opens from the ten-point book score as if it were stars, and the number beside it ignores that opening position.

Let users rate in whole stars. Open the bar at the star nearest the book's score, with the number, editable stars and seek bar matching it and following later changes. Save must send that rating, and the confirmation must show what was sent.

The screen deals in two scales. The book's score and the number in `tvUserScore` run from 0 to 10, while the rating bar and the submitted `scorelevel` count stars. The trouble is that each step converts between the two in its own way, or does not convert at all, so what the user sees and what the server receives can drift apart.

The plainest case is a half star. The rating listener writes `(int)(rating*2)` into `tvUserScore`, so 3.5 stars shows as 7. `addookComment` then parses that text and halves it with integer division, which gives 3. On success the handler reads the text again and confirms 7. The user is told 7 was given, and the server was told three stars, which is 6 on the same scale.

The opening state is wrong in a different way. `initData` passes `book.getScore()` straight to `rbar.setRating`, although the bar counts stars. A book at 7.6 asks for 7.6 stars, and a five-star bar can only answer by filling up. Anything from 5 upwards therefore looks like a perfect rating before the user has touched it.

That opening rating never reaches `tvUserScore` either, because the change listener is attached only after `initData` has run. Someone who opens the screen, accepts what the bar shows and presses Save submits whatever text the layout put in that view. It may happen to look sensible, but nothing ties it to the bar. Meanwhile the editable star rows are painted full by `handleXing1(10f)`, and the seek bar is set to 100, whatever the book's score is.

There is also a timing gap in the confirmation. The success handler reads `tvUserScore` when the reply arrives, not when the request leaves. Only the Save button appears to be disabled in between, so the bar can still be moved. If the user sends 8 and then drags to two stars before the reply, the confirmation says 4 for a rating that was sent as four stars.

My first decision is what to do about half stars. Sending them would mean a new value for `scorelevel`, and the server has so far been given whole numbers here, so I leave that contract alone. Rounding the submitted value up instead of down would only move the mismatch: 7 on screen would go out as 4 stars, which is 8. The honest answer is to stop offering a choice that cannot be sent, so I set the bar's step size to 1. Every displayed score is then even and corresponds exactly to a star count.

For the opening position I halve the book's score and round to the nearest star. With 7.6 the division gives 3.8, the bar opens at 4 and the number reads 8. With 7 it gives 3.5, which `Math.round` takes up to 4. With 8.1 it gives 4.05 and also lands on 4. I divide by `2f` so that the arithmetic is in floating point whatever numeric type the getter returns.

I then want one place that turns a star count into everything the user sees. `handleXing1` already records `score` and `scorelevel` and paints the editable rows, so a small helper can call it with twice the stars, write `score` into `tvUserScore` and move the seek bar. The current code pairs a full score of 10 with a seek bar position of 100, so ten steps per point keeps that pairing. Both `initData` and the rating listener go through the helper, which means the opening state no longer depends on when the listener is attached. The helper never sets the bar itself, so it cannot trigger the listener again.

An alternative is to attach the listener before setting the rating and let the callback fill the text. I don't like it, because the bar may not report a change when the new rating equals the one it already has, and a book with a score of 0 could then keep the layout text. Calling the helper directly covers that case: the bar is empty, the number is 0, and Save sends 0 unless the user picks something. That is a visible consequence, but it is what the screen shows.

I read the rating back from the bar before passing it to the helper. If a book ever carried a score above 10, the bar would hold its own maximum, and the number would follow the bar instead of the raw value. This relies on the bar having five stars in the layout, which it probably does given the five-star rows, but it is worth checking.

For the submission, `addookComment` can take `scorelevel` directly, since it now always holds the current star count. Halving the parsed label with integer division was the source of the half-star loss, and parsing it also made Save depend on the layout text being a valid integer. I keep a copy in a field, `submittedStars`, at the moment of sending. The success handler puts those stars back through the helper and then confirms `score`. In the dragging example the confirmation becomes 8, matching the four stars that were sent. Disabling the bar during the request would also work, but it needs re-enabling on every failure, and remembering one integer is simpler.

Going through the two main examples again: a user who wanted 3.5 stars now has to settle on 3 or 4, sees 6 or 8, sends 3 or 4, and is confirmed at 6 or 8. A user who opens a book scored 7.6 and saves at once sees four stars and an 8, sends 4, and is confirmed at 8. Before, the same user saw a full bar and sent half of the layout text. The confirmation keeps its wording, and `%s` formats the integer as the same digits.

Several comments describe the old arrangement and have to move with the code: the one on `tvUserScore` that says it is parsed back, the one in `initData` about the raw score feeding the rating bar, and the one by the seek bar listener that says the sent value comes from `tvUserScore`. The seek bar's callbacks still take no action, so dragging it does not change the rating; I leave that as it is, because giving it an input role is a separate question. `BookDetailActivity` refers to this screen by class, and nothing in how the activity is started or named changes, so that reference holds.

A test should open the screen with a book at 7.6 and check that the bar is at 4 and the number reads 8 without any interaction, then save and check that the request carries 4. A second should move the bar to 3, save, move it to 1 before delivering a successful reply, and expect the confirmation to end in 6. A book at 0 and one at 10 pin the ends, giving 0 and 5 stars. It is also worth asserting that the bar's step size is 1, since the exact match between the displayed and submitted scores rests on it.

@@ -84,11 +84,15 @@
 	private ImageView ivCreateXing41;
 	private ImageView ivCreateXing51;
 	/**
-	 * Holds the user's score on the 0–10 scale as text; the rating listener writes it, and both
-	 * addookComment and the success handler parse it back as an integer, so it must always hold an
-	 * integer string.
+	 * Shows the user's score on the 0–10 scale. Only showUserStars writes it and nothing reads it
+	 * back; score and scorelevel hold the values behind it.
 	 */
 	private TextView tvUserScore;
+	/**
+	 * Whole stars sent with the last save. The success handler shows these, since the rating bar
+	 * can still be moved while the request is in flight.
+	 */
+	private int submittedStars; //已提交的星数
 	private RatingBar rbar;
 	private TextView tvStarScore;
 	/**
@@ -161,24 +165,24 @@
 		tvAuthorScore.setText("当前评分");
 		tvBookName.setText(book.getBookName());
 		
-		// The same raw score feeds tvScore, the read-only stars and, further down, the rating bar.
+		// The same raw score feeds tvScore and the read-only stars; the rating bar further down
+		// gets it converted to stars.
 		tvScore.setText(String.valueOf(book.getScore()));
 		DisplayImageOptions options = Util.getDisplayImageOptions();
 		ImageLoader.getInstance().displayImage(book.getBookImage(), ivBook, options);
 		handleXing(book.getScore());
-		// The editable rows start full: handleXing1(10f) sets score to 10 and scorelevel to 5, and
-		// the seek bar is moved to 100 to match; the later assignment of scorelevel repeats that
-		// same value.
-		handleXing1(10f);
-		sb.setProgress(100);
 		tvUserCounts.setText(String.valueOf(book.getUserCount()));
 		tvRetetion.setText(String.valueOf(book.getRetention()) + "%");
 		tvUserScorers.setText(String.valueOf(book.getScorecount()));
-		scorelevel = 5;
-		// The rating bar gets the raw score as its rating. setListener attaches the change
-		// listener only afterwards, so this initial rating does not reach tvUserScore, which keeps
-		// its layout text until the user moves the bar.
-		rbar.setRating(book.getScore());
+		// Save sends whole stars, so the bar moves in whole stars too; every score it can show can
+		// then be sent without losing a half star.
+		rbar.setStepSize(1f);
+		// The book's score is on the 0–10 scale while the bar counts stars, so it is halved and
+		// rounded to the nearest star, e.g. 7.6 opens the bar at 4.
+		rbar.setRating(Math.round(book.getScore() / 2f));
+		// setListener attaches the change listener only afterwards, so the opening rating is passed
+		// on here. It is read back from the bar, which keeps it within the bar's own range.
+		showUserStars(Math.round(rbar.getRating()));
 	}
 
 	private void setListener() {
@@ -200,7 +204,7 @@
 			}
 		});
 		// The seek bar callbacks take no action, so its position has no effect on the value sent;
-		// that comes only from tvUserScore.
+		// that comes only from scorelevel, which follows the rating bar.
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -225,9 +229,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				ratingBar.getProgress();
-				// Ratings are doubled and truncated to an int on a 0–10 scale, e.g. 3.5 stars
-				// becomes 7 and 2.0 becomes 4.
-				tvUserScore.setText(String.valueOf((int)(rating*2)));
+				// The bar moves in whole stars, so rounding only turns the float into an int, e.g.
+				// 4.0 becomes 4, which is shown as 8.
+				showUserStars(Math.round(rating));
 			}
 		});
 	}
@@ -237,13 +241,14 @@
 	 * converted back to stars.
 	 */
 	private void addookComment() {
-		//显示的分数是10分制，提交时除二
+		//显示的分数是10分制，提交的是星数
 		SetBookScoreRequest request = new SetBookScoreRequest();
 		request.userkey = UserManager.getUserKey();
 		request.bookid = book.getBookId();
-		// Integer division halves the 0–10 text: 7 is sent as 3, 8 as 4 and 10 as 5, so an odd
-		// displayed score loses its half star.
-		request.scorelevel = Integer.parseInt((tvUserScore.getText().toString()))/2;
+		// scorelevel holds the stars behind the displayed score, e.g. 4 for 8 and 5 for 10. They
+		// are kept in submittedStars so that the success handler confirms what is sent here.
+		submittedStars = scorelevel;
+		request.scorelevel = submittedStars;
 		// The listener is set before request(this) so that the reply is routed to
 		// scoreResponseListener.
 		request.setListener(scoreResponseListener);
@@ -266,11 +271,10 @@
 			if (reps.isSuccess()) {
 				ll.setVisibility(View.GONE);
 				ll1.setVisibility(View.VISIBLE);
-				tvStarScore.setText(String.format("您对作品给予的评分:%s", tvUserScore.getText().toString()));
-				// The success path repaints the editable rows from the same text that was
-				// submitted, e.g. 7 paints three xing_3 stars, one xing_2 star and one xing_1 star
-				// and sets scorelevel to 4.
-				handleXing1(Integer.valueOf(tvUserScore.getText().toString()));
+				// The bar may have moved since the request was sent, so the submitted stars are
+				// put back first; score then belongs to them, e.g. 4 stars are confirmed as 8.
+				showUserStars(submittedStars);
+				tvStarScore.setText(String.format("您对作品给予的评分:%s", score));
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
 				btnSave.setVisibility(View.INVISIBLE);
 			}else if (reps.isKeyUnValid()) {
@@ -290,6 +294,23 @@
 	};
 
 	/**
+	 * 根据星数更新用户的评分
+	 *
+	 * Makes a number of whole stars the user's score and shows it in the editable rows, in
+	 * tvUserScore and on the seek bar. The rating bar itself is left alone, so its change listener
+	 * can call this safely.
+	 *
+	 *@param stars
+	 */
+	private void showUserStars(int stars) {
+		// handleXing1 works on the 0–10 scale and records score and scorelevel.
+		handleXing1(stars * 2);
+		tvUserScore.setText(String.valueOf(score));
+		// The seek bar has ten steps per point, so a full score of 10 puts it at 100.
+		sb.setProgress(score * 10);
+	}
+
+	/**
 	 * 根据当前的评分，初始化星星
 	 *
 	 *@param xing
